Handing a media item to a player goes straight out whenever the network is connected, and it makes no difference whether that connection is metered. Someone on a capped mobile plan gets the same immediate delivery as someone on unmetered Wi-Fi, and the code that posts the delivery cannot ask for anything else. Callers should be able to choose, per delivery, that a metered connection is handled the same way as having no connection, so the item takes the existing deferred route. Deliveries that do not ask for this must behave exactly as they do today.

The player branch of run() asks one question before it picks a route: is there an active network, and is it connected? If activeNetworkInfo is null or isConnected() is false, it builds a task from the player, item and position and executes it through the queue. In every other case it delivers directly. Nothing there looks at what the connection costs, and the constructor for this case takes only a player, an item, a position and a completion Runnable, so a caller has no way to say that cost matters.

The platform already has the answer. The branch gets a ConnectivityManager, uses it once for getActiveNetworkInfo() and lets it go, yet the same object offers isActiveNetworkMetered(). I prefer that to checking for a mobile network type, because a Wi-Fi hotspot can be metered and a mobile plan can be unmetered. Keeping the manager in a local lets me ask the second question without a second lookup.

The choice has to travel from the constructor to run(). A new final boolean field would need a value in every constructor, including the ones for the menu, the sidebar and the chips, where it means nothing. The class already encodes what run() should do in kind, so I use a further value, 4, for a delivery that spares metered data. Kind 4 falls into the default branch along with 3, with the same target, first and second types, so the casts there still hold. The cost is that a constructor no longer always maps to one fixed kind, and the header comment has to say so.

The existing four-argument player constructor stays and passes false to a new five-argument one, which sets kind to 3 or 4. A caller that uses the present signature still gets kind 3. Elsewhere in the program the sections adapter posts one of these objects with a scroll view, a row view and an offset; that is a different four-argument constructor, and an overload with five parameters cannot make that call ambiguous.

Take an item at position 2 on a connected but metered network. Under the present lines activeNetworkInfo is non-null and isConnected() is true, so the condition is false and the item is delivered directly. With the option set, direct starts out true, kind is 4, isActiveNetworkMetered() returns true, direct becomes false, and the deferred task is built with position 2. Without the option, kind is 3, the metered question is never asked, and the item goes out directly as now.

With no active network, both kinds behave alike: direct is false from the start, the metered check is skipped, and the deferred task is executed. I ask about metering only once the connection is known to be up, so the platform's answer for a missing network never matters in the ordinary case. The network could still change between the two calls, but the present check can also go stale before delivery begins, so I see no reason to guard against it.

The listener notification still goes to the queue ahead of the network check for both kinds, and a failure still hands position + 1 to the retry handler. The comment on position ties that to kind 3 alone, so it has to mention kind 4 too. One thing remains to be checked outside this class: what the deferred task does once the queue runs it. The option promises only the same route as being offline; if that task does not wait for a better network, the saving is smaller than a caller might hope.

A test should cover four situations with a stubbed ConnectivityManager: option on with a metered connection, which defers; option on with an unmetered one, which delivers directly; option off with a metered one, which delivers directly and never asks about metering; and option on with a null network, which defers. Each should also confirm that the completion Runnable runs once, and that the old constructor yields kind 3.

@@ -1,10 +1,12 @@
 /*
  * Carries a kind, an int position and up to three objects so that a posted Runnable can select a
  * main menu entry, link a VOD sidebar, space chips in a section, or hand a media item to a player.
- * Each of the four constructors fixes its own kind, 0 to 3, from its parameter types, so the casts
- * in run() match whichever constructor was used. Kind 3 first notifies the listener through the
- * player's queue. It then delivers the item directly when the network is connected, or executes a
- * deferred task through the queue otherwise. It runs the completion Runnable in every case.
+ * Each constructor fixes the kind from its parameter types, so the casts in run() match whichever
+ * constructor was used. Kinds 0 to 2 belong to one constructor each; the player constructors give
+ * kind 3, or kind 4 when the caller wants to spare metered data. Kinds 3 and 4 first notify the
+ * listener through the player's queue. They then deliver the item directly when the network is
+ * connected, or execute a deferred task through the queue otherwise. Kind 4 also takes the deferred
+ * route on a connected but metered network. Both run the completion Runnable in every case.
  */
 package app.nav;
 
@@ -39,8 +41,8 @@
     // selects the action performed by run()
     public final int kind;
     /**
-     * Passed as the int argument of each handler; in kind 3, a failure hands position + 1 to the
-     * retry handler.
+     * Passed as the int argument of each handler; in kinds 3 and 4, a failure hands position + 1 to
+     * the retry handler.
      */
     public final int position;
     public final Object target;
@@ -70,6 +72,7 @@
                 SectionAdapter.layoutChipSpacing((HorizontalScrollView) this.first, (FlexboxLayout) this.second, this.position);
                 return;
             default:
+                // Kinds 3 and 4 differ only in whether a metered network allows direct delivery.
                 PlayerImpl player = (PlayerImpl) this.target;
                 MediaItem message = (MediaItem) this.first;
                 int i = this.position;
@@ -85,10 +88,17 @@
                     ((Dispatcher) queue).execute(handler);
                     // A null active network counts as offline, the same as a network that is
                     // present but not connected.
-                    NetworkInfo activeNetworkInfo = ((ConnectivityManager) player.context.getSystemService("connectivity")).getActiveNetworkInfo();
-                    if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
-                        // Offline, delivery is wrapped in a task built from the player, item and
-                        // position and executed through the queue, not called directly.
+                    ConnectivityManager connectivity = (ConnectivityManager) player.context.getSystemService("connectivity");
+                    NetworkInfo activeNetworkInfo = connectivity.getActiveNetworkInfo();
+                    boolean direct = activeNetworkInfo != null && activeNetworkInfo.isConnected();
+                    if (direct && this.kind == 4) {
+                        // Only asked when the caller wants to spare metered data.
+                        direct = !connectivity.isActiveNetworkMetered();
+                    }
+                    if (!direct) {
+                        // Offline, or held back from a metered network, delivery is wrapped in a
+                        // task built from the player, item and position and executed through the
+                        // queue, not called directly.
                         androidx.media3.exoplayer.w_2 task = new androidx.media3.exoplayer.w_2(player, message, i);
                         ((Dispatcher) queue).execute(task);
                     } else {
@@ -113,7 +123,16 @@
     }
 
     public DispatchRunnable(PlayerImpl target, MediaItem first, int position, Runnable second) {
-        this.kind = 3;
+        this(target, first, position, second, false);
+    }
+
+    /**
+     * With deferWhenMetered set, a connected but metered network is handled like no network: the
+     * item goes through the deferred task instead of being delivered directly. Without it, any
+     * connected network allows direct delivery.
+     */
+    public DispatchRunnable(PlayerImpl target, MediaItem first, int position, Runnable second, boolean deferWhenMetered) {
+        this.kind = deferWhenMetered ? 4 : 3;
         this.target = target;
         this.first = first;
         this.position = position;
